The wallet screen contract only knows one way to fetch data: a full load that drives the loading, content and error states. There is no way to reload the balance and transactions while the current content stays on screen, or to report a failed reload without replacing that content with an error state. Pull-to-refresh on the wallet cannot be expressed through this contract. The contract should offer a refresh path with its own progress and failure signals. The existing activity and presenter must keep compiling and behaving as they do today until they opt in.

Today the contract gives the View four wallet-specific methods. showLoading, showContent and showError are on/off switches for the whole screen, and setData delivers the balance, the day-grouped transactions and the currency. The Presenter adds a single abstract getData. The wallet presenter's getData starts by calling showLoading(true) and showContent(false). So every reload blanks the list and shows the full-screen loader. The activity's showError also calls showContent(false), which means a failed reload throws away whatever the driver was looking at. Nothing in the contract separates "load for the first time" from "refresh what is already shown", and that gap is what I want to close.

I am adding the refresh path at the contract level with three pieces. The View gets showRefreshing(boolean isRefreshing) for a lighter progress indicator and showRefreshError(ApiError error) for a failure that leaves content in place. The Presenter gets a concrete refresh() beside the abstract getData. The activity implements View and the presenter extends Presenter, both in Kotlin. Adding abstract members would break both classes at once, so every new member needs a body. On the View I use Java default methods, and I route them through new statics in DefaultImpls. Java implementers then get the same static fallbacks they already have for closeView or showCancelOrderPopup. On the abstract Presenter, refresh() is an ordinary public method whose body calls getData().

I also considered a second parameter on getData to tell the two kinds of load apart. That changes an abstract signature the presenter overrides, and it forces every call site to pick a value. A separate refresh() that defaults to getData() keeps existing callers untouched. Overriding it is the presenter's explicit opt-in. A boolean on showLoading would be similar: it changes a method the activity already overrides.

The fallbacks follow the same idea. DefaultImpls.showRefreshing forwards to view.showLoading(isRefreshing). DefaultImpls.showRefreshError first runs Intrinsics.checkNotNullParameter(error, "error"), the same argument check onCancelOrderError and showCancelOrderPopup use, and then calls view.showError(error). These are the only statics that do not forward to BaseContract.View.DefaultImpls, because BaseContract has no notion of a wallet refresh. The header comment claims every static forwards there and that getData is the Presenter's only addition. Both statements become false, so I rewrite that comment to mention refresh and the two fallbacks.

Here is an example on an activity that overrides nothing new. showRefreshing(true) reaches DefaultImpls.showRefreshing and becomes showLoading(true), which is the loader the driver gets today. showRefreshError(error) becomes showError(error), and the activity's showError then hides the content exactly as now. Only once the activity overrides the two methods does the same call keep the transaction list visible. Likewise, refresh() on a presenter that does not override it simply runs getData(): showLoading(true), showContent(false), then either setData or showError. That is today's sequence unchanged. A null error passed to DefaultImpls.showRefreshError throws before showError runs. The same happens today when a null message reaches onCancelOrderError.

No existing signature, name or behaviour changes, and nothing in the wallet presenter or activity has to move for this to compile. The presenter and activity probably get matching overrides later. In the presenter, refresh() would skip the showContent(false) step and report through showRefreshing and showRefreshError. In the activity, those two methods would drive a swipe indicator and a non-blocking message. That follow-up is separate from defining the contract. Kotlin implementers must be able to see Java default methods, which needs a JVM target of at least 1.8. That is probably already the case but still has to be checked in the build settings.

A test should pin down the fallbacks with a recording View that implements only the four abstract wallet methods. Calling showRefreshing(true) must record showLoading(true) and nothing else. Calling showRefreshError with an error must record showError with that same instance. A null error must throw before anything is recorded. For the Presenter, a minimal subclass whose getData counts its calls should show that refresh() calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines the wallet screen's contract. View takes loading, content and error states, plus a
- * balance with transactions grouped by day and a currency. Presenter is a BasePresenter for that
- * View whose only addition is getData. DefaultImpls gives Java implementers static versions of the
- * default View methods; each checks its required arguments, then forwards to
- * BaseContract.View.DefaultImpls.
+ * balance with transactions grouped by day and a currency, and can show a refresh in progress or a
+ * failed refresh over content already on screen. Presenter is a BasePresenter for that View that
+ * adds getData and refresh. DefaultImpls gives Java implementers static versions of the default
+ * View methods; each checks its required arguments, then forwards to BaseContract.View.DefaultImpls,
+ * except the refresh ones, which fall back to showLoading and showError.
  */
 package tech.quabelia.core.app.modules.driver.wallet;
 
@@ -32,6 +33,20 @@
         void setData(double balance, ArrayList<TransactionDay> transactionsData, Currency currency);
 
         /**
+         * Shows or hides the indicator for a reload that keeps the current content on screen.
+         */
+        default void showRefreshing(boolean isRefreshing) {
+            DefaultImpls.showRefreshing(this, isRefreshing);
+        }
+
+        /**
+         * Reports a failed reload without discarding the content that is already shown.
+         */
+        default void showRefreshError(ApiError error) {
+            DefaultImpls.showRefreshError(this, error);
+        }
+
+        /**
          * Holds no state; callers pass the view explicitly as the first argument.
          */
         public final class DefaultImpls {
@@ -56,11 +71,36 @@
             public static void dismissCancelOrderPopup(WalletContract.View view) {
                 BaseContract.View.DefaultImpls.dismissCancelOrderPopup(view);
             }
+
+            /**
+             * Falls back to the full-screen loading state, so views without a refresh indicator
+             * keep behaving as they did before refreshing existed.
+             */
+            public static void showRefreshing(WalletContract.View view, boolean isRefreshing) {
+                view.showLoading(isRefreshing);
+            }
+
+            /**
+             * Falls back to the regular error state; a null error throws before it is forwarded.
+             */
+            public static void showRefreshError(WalletContract.View view, ApiError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                view.showError(error);
+            }
         }
     }
 
     abstract class Presenter extends BasePresenter<WalletContract.View> {
 
         public abstract void getData();
+
+        /**
+         * Reloads balance and transactions while the current content stays on screen. The base
+         * version simply calls getData; presenters that can keep the content visible override it
+         * and report through View.showRefreshing and View.showRefreshError.
+         */
+        public void refresh() {
+            getData();
+        }
     }
 }
